The missing-cow screen never says how many cows are missing, so on a long list staff have to count rows by hand to check the figure against the outbound order. When the server answers with an empty list, the screen is just blank with no sign that there is nothing to show. When the reply is an empty one, a toast flashes briefly and leaves nothing behind. The screen should state the number of missing cows above the list, and say plainly when there are none. This should work both for a list handed over by the caller and for one loaded from the server.

Right now `initLayoutView` builds a bare `TextView` whose only job is to be a 15dp spacer. It is put into the `ListView` with `addHeaderView` before `setAdapter`, and nothing ever writes text into it. The rows reach the adapter through `mAdapter.setData(mList)` on two paths. One is the local branch in `requestNetData`, which runs when the caller passes a non-empty "miss_list". The other is `onSuccess`, which parses the reply of the "missed" request. `onSuccessEmpty` only calls `showShortToast(msg)`. The screen has no place where the number of rows is shown.

The spacer row is the natural home for this. It already sits above the rows and is already registered as a header. Turning it into a summary line fills the gap without adding another view to the layout. Both callers of this screen, the take-cow list and the take-cow info screen, only start it with an intent, so nothing outside depends on that row being empty. I keep a reference to it in a new field so the load paths can write to it later.

I also considered writing the count into the title, where the text is set to "缺失牛只". I decided against it because the title cannot also carry the "no missing cows" hint without reading oddly. I also looked at `ListView.setEmptyView`. That does not help here, because the header does not count toward the adapter being empty, so the empty view would hide the whole list, header included. A single header line handles both the count and the empty state.

The look of the screen before any data arrives should stay as it is. So at creation the header keeps exactly what it had: no text, no padding, and 15dp of height. I change `setHeight` to `setMinHeight` with the same 15dp, so the row can grow once it holds a line of text. I also set left and vertical-centre gravity, a 14sp size and a grey colour. The 10dp padding is applied only when text is shown, inside a small `showSummary` helper. That way a load that never completes leaves the spacing unchanged.

The count comes from a second helper, `updateSummary`. It reads `mList`, treats a null list as zero rows, and shows "共N头缺失牛只" when there are rows or "暂无缺失牛只" otherwise. The null case matters for `onSuccess`: `model.getData().getList()` may come back null from the JSON parser, and `mList` is also still null when nothing has loaded. Reading from `mList` rather than from the parsed reply keeps the header in step with exactly what was handed to the adapter.

There are three places to hook it in. In the local branch, the call goes right after `mAdapter.setData(mList)`. That branch runs only when the passed list has at least one row, so the header always shows a count of one or more there. In `onSuccess`, the call goes after `setData`, before `itemClick()`. In `onSuccessEmpty`, I keep the toast and call `updateSummary()` after it. On a first load `mList` is still null at that point, so the header reads "暂无缺失牛只". If a list had somehow loaded earlier, the header would keep matching the rows the adapter still shows, which is the honest thing to display.

`onFailure` stays as it is and leaves the header blank. A failed request says nothing about how many cows are missing, and printing "none" there would be misleading.

Two examples. Suppose the caller passes a "miss_list" with three chosen cows. Today the screen shows the three rows under an empty 15dp strip. With the change, the strip becomes a padded line reading "共3头缺失牛只" above the same three rows. Now suppose there is no "miss_list" and the server returns a data object whose list is empty. Today `setData` gets an empty list and the screen is blank under the title. With the change, the header reads "暂无缺失牛只". An empty reply that goes through `onSuccessEmpty` still toasts its message and now also leaves that hint on screen.

Taps are not affected. `itemClick` still indexes the list given to the callback and passes only the `beefId` to the detail screen. The adapter is still set after the header is added, and nothing about the request map, the URL or the "missed" type changes.

The comments need updating too. The header comment in `initLayoutView` describes a blank spacer, and the comment above `onSuccessEmpty` says empty replies only show their message. Both become false, so both get rewritten, and the `onSuccess` comment picks up the header update. The new code needs two imports, `android.graphics.Color` for the text colour and `android.view.Gravity` for the alignment.

A test should pin down four cases. A passed list of n rows shows "共n头缺失牛只". A server list of n rows shows the same text. An empty or null server list shows "暂无缺失牛只". A failure leaves the header empty at its 15dp minimum.

@@ -8,7 +8,9 @@
 package com.selsarix.anxincow.activity.cowsell.cowtake;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 
     private ArrayList<OutStockListModel.DataList> mList;
     private MissCowListAdapter mAdapter;
+    private TextView mTvSummary; //列表顶部的缺失数量提示
 
     @Override
     public void beforeViewData() {
@@ -51,13 +54,17 @@
         findViewById(R.id.title_left_btn).setOnClickListener(this);
         ((TextView)findViewById(R.id.title_middle_text)).setText("缺失牛只");
 
-        // A blank 15dp header row that spaces the list from the top; it is added before
-        // setAdapter.
-        TextView textView = new TextView(this);
-        textView.setHeight(DensityUtils.dp2px(this, 15.0F));
+        // A header row that spaces the list from the top and, once the rows are known, shows
+        // how many cows are missing or a hint that there are none. It stays a blank 15dp row
+        // until then, and it is added before setAdapter.
+        mTvSummary = new TextView(this);
+        mTvSummary.setMinHeight(DensityUtils.dp2px(this, 15.0F));
+        mTvSummary.setGravity(Gravity.CENTER_VERTICAL);
+        mTvSummary.setTextSize(14);
+        mTvSummary.setTextColor(Color.parseColor("#999999"));
 
         ListView lvMiss = (ListView) findViewById(R.id.lv_miss_cow);
-        lvMiss.addHeaderView(textView);
+        lvMiss.addHeaderView(mTvSummary);
 
         mAdapter = new MissCowListAdapter(this);
         lvMiss.setAdapter(mAdapter);
@@ -86,6 +93,7 @@
                 mList.add(data);
             }
             mAdapter.setData(mList);
+            updateSummary();
             itemClick();
         } else {
             ArrayMap<String, String> map = new ArrayMap<>();
@@ -120,10 +128,12 @@
      */
     @Override
     public void onSuccess(String result, int requestId) {
-        // The loaded rows replace any earlier ones in the adapter.
+        // The loaded rows replace any earlier ones in the adapter, and the header shows their
+        // count.
         OutStockListModel model = JsonUtil.fromJson(result, OutStockListModel.class);
         mList = model.getData().getList();
         mAdapter.setData(mList);
+        updateSummary();
         itemClick();
     }
 
@@ -142,12 +152,31 @@
     }
 
     /**
-     * Empty replies and failures only show their message; onFinish hides the loading view that
-     * onStart showed.
+     * 顶部提示：有缺失牛只时显示数量，没有时显示提示语
+     */
+    private void updateSummary() {
+        int count = mList == null ? 0 : mList.size();
+        if (count > 0) {
+            showSummary("共" + count + "头缺失牛只");
+        } else {
+            showSummary("暂无缺失牛只");
+        }
+    }
+
+    private void showSummary(String text) {
+        int padding = DensityUtils.dp2px(this, 10.0F);
+        mTvSummary.setPadding(padding, padding, padding, padding);
+        mTvSummary.setText(text);
+    }
+
+    /**
+     * Empty replies show their message and update the header from the rows the adapter holds;
+     * failures only show their message. onFinish hides the loading view that onStart showed.
      */
     @Override
     public void onSuccessEmpty(int status, String msg, int requestId) {
         showShortToast(msg);
+        updateSummary();
     }
 
     @Override
